In the plan search results, the keyword is highlighted only in the author's name. Plans are often found by league or team, for example by searching a club name. In those rows the league and the "home VS away" line show the matching text with no marking, so it is hard to see why the row matched.

The keyword should be marked in the league name and in each team name, in the same colour as the username. Changing the keyword should also refresh the highlighting on rows that are already on screen, so they stop showing the old keyword.

Today `convert` passes only the username through `KeywordColorUtil.findSearch`, with the colour `#FF3441` and the stored `searchContent`. Two other fields are set as plain text. `leagueMatch` gets `getLeagueMatch()` directly. `matchName` gets a `StringBuffer` that joins the home team, " VS " and the away team. The field's own comment says `searchContent` is used with the username only, so nothing else marks the keyword.

A second gap sits in `setSearchContent`. It only assigns the field, and its comment admits that rows already bound keep their old highlighting until they are rebound. The search screen calls `setSearchContent(keyword)` on an adapter it keeps. A new keyword can therefore leave visible rows marking the previous one. This matters more once three fields carry the highlight.

For the new fields I want a single helper in the adapter, named `highlightKeyword`. It wraps `findSearch` with the same colour and the current `searchContent`, so the league name, the teams and the username all look the same. The helper returns `CharSequence`. `helper.setText` already accepts what `findSearch` returns for the username, so that return value is probably a `CharSequence` too. The helper returns null or empty text unchanged without calling `findSearch`. A null league name then still goes to `setText` as null and shows blank, as it does now. I leave the username call as it is, so its behaviour cannot shift.

For the match line, one option is to keep the `StringBuffer` and highlight the whole joined string. I reject that. A keyword could then match across the separator, or match "VS" itself. Instead, I highlight each team on its own and join the parts in a `SpannableStringBuilder`, which keeps the spans. That needs a new `android.text.SpannableStringBuilder` import next to the existing `SpannableString` one. A null team name is turned into text with `String.valueOf`, so it still shows as "null", exactly as `StringBuffer.append` shows it now. The visible text of the line does not change, only its colouring.

`setSearchContent` gets a `TextUtils.equals` check against the current value. When the value differs, it stores the new one and calls `notifyDataSetChanged()`. When it is the same, it returns early, so setting the same keyword twice causes no rebind. `TextUtils.equals` handles null on either side, so a caller passing null behaves as before: the null is stored and reaches `findSearch` exactly as it does today. If the adapter has no data yet, the notify is harmless. Rebinding runs `convert` again for visible rows. That is already what happens on scroll, including the rebuilt special-skill adapter, so nothing new is triggered.

An example: the keyword is "曼联", the league is "英超", the home team is "曼联" and the away team is "切尔西". Today the league shows plain "英超" and the match line shows plain "曼联 VS 切尔西". With the change the league is unchanged, because it holds no match. In the match line the "曼联" part is coloured `#FF3441`, and " VS " and "切尔西" stay in the normal colour. If the username also contains "曼联", it is marked as before.

A second example covers the keyword change. A row bound under "曼联" shows the home team in red. The user then searches "切尔西", and the screen calls `setSearchContent("切尔西")`. Today that row keeps "曼联" red until it scrolls off and back. After the change the notify rebinds it at once, and only "切尔西" is red. Calling `setSearchContent("切尔西")` again right away changes nothing and causes no extra bind.

Edge cases. With an empty `searchContent` the helper still calls `findSearch`, just as the username line already does. That probably returns the text unmarked. An empty team name gives an empty segment, so the line reads " VS 切尔西", as it does today. A keyword of "null" would mark the "null" placeholder of a missing team. That is harmless and matches what the text shows. If `findSearch` throws, the existing try around `convert` still catches it, as it would for the username.

Comments need updating to stay true. The field comment will say the keyword is applied to the username, the league and each team. The `setSearchContent` comment will describe the rebind instead of the "only stores the text" caveat. The match-line comment will explain the per-team highlight and the kept "null" text. The class header talks of copying the match from `PlanInfo`, and that stays accurate.

A test should pin down these behaviours. The `matchName` text is unchanged character for character, null teams included. A keyword found in a team name produces a foreground span only over that team's characters, never over " VS ". A keyword in the league name marks the league text, and a null league still binds as blank. `setSearchContent` notifies observers when the value changes and stays silent when it is set to the same value or when null is set twice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +40,23 @@
 
 public class PlanAdapter extends BaseQuickAdapter<PlanCollectInfoBean, BaseViewHolder> {
     /**
-     * Passed to findSearch with the author's username rather than a title. It stays empty until
+     * Passed to findSearch with the author's username, the league name and each team name, so a
+     * keyword found in any of them is marked in the same colour. It stays empty until
      * setSearchContent runs.
      */
     private String searchContent = "";
 
     /**
-     * Only stores the text. Rows already bound change only when they are bound again.
+     * Stores the text and, when it differs from the current one, rebinds every row so rows
+     * already on screen pick up the new highlighting at once. Setting the same text again does
+     * nothing.
      */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        notifyDataSetChanged();
     }
 
     public PlanAdapter(List<PlanCollectInfoBean> data) {
@@ -166,12 +174,18 @@
                 helper.setGone(R.id.homeTeamText, false);
                 helper.setGone(R.id.visitingTeamText, false);
             }
-            helper.setText(R.id.leagueMatch, planInfoBean.getPlanInfo().getLeagueMatch());
+            // The league name carries the same keyword highlight as the username.
+            helper.setText(R.id.leagueMatch, highlightKeyword(planInfoBean.getPlanInfo().getLeagueMatch()));
             // The start timestamp is formatted by TimeUtil with the pattern month-day hour:minute.
             helper.setText(R.id.createTime, TimeUtil.getTime(planInfoBean.getPlanInfo().getStartTimestamp(), "MM-dd HH:mm"));
-            // The text is built as home team, " VS ", away team. A null team name is appended by
-            // StringBuffer as the text "null".
-            helper.setText(R.id.matchName, new StringBuffer().append(planInfoBean.getPlanInfo().getHomeTeam()).append(" VS ").append(planInfoBean.getPlanInfo().getAwayTeam()).toString());
+            // The text is built as home team, " VS ", away team. Each team is highlighted on its
+            // own, so a keyword never matches across or inside the " VS " separator. A null team
+            // name is still shown as the text "null", as String.valueOf gives it.
+            SpannableStringBuilder matchName = new SpannableStringBuilder();
+            matchName.append(highlightKeyword(String.valueOf(planInfoBean.getPlanInfo().getHomeTeam())))
+                    .append(" VS ")
+                    .append(highlightKeyword(String.valueOf(planInfoBean.getPlanInfo().getAwayTeam())));
+            helper.setText(R.id.matchName, matchName);
             helper.setText(R.id.typeText, planInfoBean.getEventInfo().getEventType());
             helper.setText(R.id.timeDistance, planInfoBean.getEventInfo().getTimeDistance());
             helper.setText(R.id.hitNum, planInfoBean.getEventInfo().getHitNum());
@@ -230,6 +244,17 @@
         }
     }
 
+    /**
+     * Marks searchContent inside text with the same colour as the username. Null or empty text is
+     * returned unchanged, so a missing field still shows as blank.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), text, searchContent);
+    }
+
     private void initSpecialSkillView(RecyclerView view, List<String> list) {
         // A new LayoutManager and adapter are created on every bind. They replace whatever the
         // recycled RecyclerView held for its previous item.
